The sound player always plays at full volume. Both effect paths pass a fixed left and right volume of 1, and the BGM track never has its volume set, so the game cannot turn the music down under the effects or quiet the effects on their own. A volume control would let the game offer separate music and effect levels. Each level should run from silent to full, with values outside that range clamped. Each level should stay in force for every later track and effect until it is changed again. A BGM level change should also take effect on the track that is already playing.

Today every effect in SoundManager goes through one of two calls to SoundPool.play. One is in playSound, for a sound whose id is already cached. The other is in onLoadComplete, for a sound that was queued in waitingIds while it loaded. Both pass 1f for left and right volume, and the comment in playSound says this outright: full volume. The BGM side is a MediaPlayer built in setBgm, where setLooping is called but setVolume never is, so the track plays at the player's default, which is full. No method takes a level from a caller, so volume can't be changed anywhere.

What I want is two levels, one for the BGM and one for effects, kept as fields on the singleton. Both start at 1f, so a caller that never touches them hears exactly what it hears now. The levels have to be separate because the usual wish is to lower the music under the effects, or to silence one and keep the other. A single master level could not do that.

For effects, the two play calls read the effect field instead of the literal 1f. onLoadComplete reads the field when the load completes, not when playSe or playRaw queued the sound. So a sound that is still loading when the level changes comes out at the new level. That seems right: the caller changed the level before it heard anything. SoundPool also has setVolume for a running stream. I leave that alone because the class never keeps the stream ids that play returns. Effects are short, so a new level applying from the next effect on is good enough, and the setter's doc comment says so.

For the BGM, two things are needed. setBgm has to set the level on each new player it builds. I do that right after setLooping, inside the try. MediaPlayer accepts setVolume once the data source is set, and before prepare. If anything in that block throws, the existing catch releases and nulls the player as before, so failure handling stays as it is. The BGM setter also has to apply the level to the current player when there is one. Otherwise a change made mid-stage would only be heard on the next track. When bgm is null, as after stop or a failed setBgm, the setter only stores the level, and the next setBgm picks it up.

Clamping sits in one private helper that both setters use. Both APIs expect a scalar from 0 to 1, so 1.5f becomes 1f and -0.2f becomes 0f. NaN needs its own case. Math.min and Math.max both return NaN when either argument is NaN, so NaN would get through the clamp and reach MediaPlayer or SoundPool as a nonsense level. I map it to 0f, silent, which is the safe reading of a broken value.

I also add getters for both levels. A settings screen has to show the current slider positions, and the singleton is the only place that holds them. The fields are private, and the getters return the clamped values, not what the caller passed in.

I considered skipping SoundPool.play altogether when the effect level is 0, so that silent effects would not take up any of the four streams. I decided against it. It would mean a second branch in both play paths, and those plays are silent anyway. It would also change how waitingIds is drained in onLoadComplete, which already decides whether to play from the remove call and the status. Keeping the play call and changing only its volume leaves that logic as it is.

To make the examples concrete: take playItemSelect for a sound whose id is already cached in rawIds. Today it calls play with 1f, 1f. After setSeVolume(0.5f), the same call plays with 0.5f, 0.5f. If the sound is not cached yet, it is queued, and onLoadComplete later plays it with whatever the effect level is at that moment. For the BGM, calling setBgmVolume(0.3f) while a track plays sets that player to 0.3f on both channels at once. A later setBgm builds a new player and sets it to 0.3f before prepare. Calling setBgmVolume(2f) stores and applies 1f.

Nothing callers do today changes. setBgm, playBgm, playSe, the raw effect methods, pause, resume and resetSounds keep their signatures, and at the default level they behave exactly as before. The only other text that goes stale is the "Full left and right volume" comment in playSound, which I reword, and the class comment, which gets a sentence about the two levels.

A test should check a few things. After setSeVolume(0.5f), an effect played through the pool is played at 0.5. A level set before setBgm is applied to the new player. A level set while a track exists changes that track. Out-of-range values and NaN come back clamped from the getters. The existing stage test already reaches the pool through the soundPool field, so probably the effect case can be checked the same way.

@@ -21,7 +21,8 @@
 /**
  * The app's one sound player. The BGM is one looping MediaPlayer track; effects, the stage's files
  * and the app's own ones in res/raw, go through one SoundPool. A sound is loaded on its first
- * play and played once its load completes.
+ * play and played once its load completes. The BGM and the effects each have their own volume,
+ * which every later track and effect keeps using until it is set again.
  */
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
 
@@ -41,6 +42,11 @@
     /** Sound ids still loading, played as soon as their load completes. */
     private ArrayList<Integer> waitingIds = new ArrayList<Integer>();
 
+    /** Volume of the BGM track, from 0 (silent) to 1 (full). */
+    private float bgmVolume = 1f;
+    /** Volume of every effect, from 0 (silent) to 1 (full). */
+    private float seVolume = 1f;
+
     /**
      * Synchronized so two threads that call at once cannot build two instances.
      */
@@ -72,13 +78,14 @@
         // a sound still queued, so a completion after resetSounds has dequeued the id plays
         // nothing, and status 0 means the load worked.
         if (waitingIds.remove(Integer.valueOf(sampleId)) && status == 0) {
-            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            // The effect volume is read at completion, so a change made while loading applies.
+            pool.play(sampleId, seVolume, seVolume, 1, 0, 1f);
         }
     }
 
     private void playSound(Integer soundId) {
-        // Full left and right volume, priority 1, no loop and normal rate.
-        getSoundPool().play(soundId, 1f, 1f, 1, 0, 1f);
+        // The effect volume on left and right, priority 1, no loop and normal rate.
+        getSoundPool().play(soundId, seVolume, seVolume, 1, 0, 1f);
     }
 
     /**
@@ -92,6 +99,8 @@
         try {
             bgm.setDataSource(path);
             bgm.setLooping(true);
+            // Each new track starts at the BGM volume set so far.
+            bgm.setVolume(bgmVolume, bgmVolume);
             // prepare blocks until the file can play, so playBgm right after setBgm can start at
             // once.
             bgm.prepare();
@@ -108,6 +117,42 @@
         if (bgm != null && !bgm.isPlaying()) {
             bgm.start();
         }
+    }
+
+    /**
+     * Sets the BGM volume from 0 (silent) to 1 (full); values outside are clamped. It applies to
+     * the current track at once and to every track that setBgm loads later.
+     */
+    public void setBgmVolume(float volume) {
+        bgmVolume = clampVolume(volume);
+        if (bgm != null) {
+            bgm.setVolume(bgmVolume, bgmVolume);
+        }
+    }
+
+    public float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    /**
+     * Sets the effect volume from 0 (silent) to 1 (full); values outside are clamped. Effects that
+     * already play keep their volume, and every effect started afterwards, including one still
+     * loading, uses the new one.
+     */
+    public void setSeVolume(float volume) {
+        seVolume = clampVolume(volume);
+    }
+
+    public float getSeVolume() {
+        return seVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would pass through Math.min and Math.max unchanged, so it counts as silent.
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public void pause() {
